The read and write helpers in FileUtils each build the full file path themselves, joining the directory's absolute path and the file name with "/". The two copies must stay identical for a file written with gravarArquivo to be found again by prepararArquivoParaSerEnviadoAoResponse. The resolution rule should live in one place, with the resulting paths and all current behaviour unchanged.

Two methods repeat the same path-building code. The overload of prepararArquivoParaSerEnviadoAoResponse that takes a directory and a name creates a File for the directory, takes its absolute path, appends "/" and the name, and wraps the result in a new File. gravarArquivo(String, String, InputStream) does the same thing: it builds pasta, concatenates pasta.getAbsolutePath() + "/" + nomeArquivo into a string, and wraps that string in a File. The program relies on the two staying in step. Callers write a file with gravarArquivo and read it back with the directory-and-name overload using the same two arguments. If one copy changed, for example to a different separator or to resolving against something other than the absolute directory path, the round trip would quietly break. At the moment only a comment on the read side explains the rule, and the write side has no comment on it.

I am moving the rule into a private static helper, resolverArquivo(diretorio, nomeArquivo), that returns the File. Both methods will call it. The comment about joining with "/" moves into the helper, because that is where the joining happens. I considered having the helper create the directory as well, but only the write path should call mkdirs. A read must not create directories as a side effect. So gravarArquivo keeps its own pasta, its exists check and its mkdirs call, and only the name resolution goes through the helper. I also considered new File(pasta, nomeArquivo) in place of the string concatenation. I rejected it because it can normalise some names differently, and the task is to move the rule, not change it. The helper keeps the exact concatenation.

The resulting paths do not change. For diretorio "dados" and arquivo "x.bin" in working directory /app, the read side resolves today to /app/dados/x.bin and will resolve to the same File. gravarArquivo with the same arguments first creates /app/dados if it is missing, then writes /app/dados/x.bin, as before. A name with a subfolder, such as "sub/x.bin", is still just appended, and the write side still creates only the directory, not sub. When caminhoDoDiretorio points to an ordinary file, mkdirs is skipped because the path exists. Opening the FileOutputStream on the concatenated path still fails, and the catch block still wraps that failure in a RuntimeException. A null directory still throws NullPointerException from the File constructor. On the write side that exception is still caught and wrapped, because the construction of pasta stays inside the try block.

No public signature changes, and the new helper is private, so every caller compiles and behaves as it does today. That includes the example program and the tests that pass strings, byte arrays and input streams. The comment on the read method described the joining, so it moves with the code into the helper, with the parameter name updated.

The existing tests already pin the behaviour that matters: reading by directory and name returns the written bytes, an existing file is overwritten, and writing into a path that is a regular file fails. One additional test would be worth having: write with gravarArquivo into a directory that does not exist yet, then read back with the directory-and-name overload. It would check both that the directory is created and that both sides resolve the same File.

@@ -22,11 +22,20 @@
 	 * @throws IOException
 	 */
 	public static byte[] prepararArquivoParaSerEnviadoAoResponse(String diretorio, String arquivo) throws IOException {
+		return prepararArquivoParaSerEnviadoAoResponse(resolverArquivo(diretorio, arquivo));
+	}
+
+	/**
+	 * Resolve o arquivo dentro do diretório informado.
+	 * @param diretorio
+	 * @param nomeArquivo
+	 * @return
+	 */
+	private static File resolverArquivo(String diretorio, String nomeArquivo) {
 		File pasta = new File(diretorio);
-		// Joins the parts with "/" onto the absolute directory path, so arquivo is resolved inside
-		// diretorio.
-		String nomeCompletoArquivo = pasta.getAbsolutePath() + "/" + arquivo;
-		return prepararArquivoParaSerEnviadoAoResponse(new File(nomeCompletoArquivo));
+		// Joins the parts with "/" onto the absolute directory path, so nomeArquivo is resolved
+		// inside diretorio.
+		return new File(pasta.getAbsolutePath() + "/" + nomeArquivo);
 	}
 	
 	/**
@@ -90,8 +99,7 @@
 			if(!pasta.exists()) {
 				pasta.mkdirs();
 			}
-			String nomeCompletoArquivo = pasta.getAbsolutePath() + "/" + nomeArquivo;		
-			File arquivo = new File(nomeCompletoArquivo);
+			File arquivo = resolverArquivo(caminhoDoDiretorio, nomeArquivo);
 			// An existing file with the same name is overwritten.
 			FileOutputStream fileOutputStream = new FileOutputStream(arquivo);
 			// Copies the input to the file and closes both streams.
